The search results screen forgets everything when it is recreated. After submitting a query and rotating the device, or after any other configuration change, the search field opens empty and the matches are gone. The user has to type and submit the query again and then scroll back to where they were. The screen should come back as the user left it: the submitted query in the field, the same matches listed, and the list at roughly the same place. Typing alone should still not trigger a search, and a blank query should still show nothing.

Today the only state that shapes the screen is the `results` list and the visibility of `listView` and `emptyView`. All of it is filled by `filterResults`, and that runs only from `onQueryTextSubmit`. `onCreate` sets the content view, takes `folderVideos` from the static field through `loadFolderVideos`, and sets up the toolbar. It ignores `savedInstanceState` apart from handing it to the superclass. `onCreateOptionsMenu` builds a fresh, expanded `SearchView` with no query.

When the activity is recreated, the new instance starts with an empty `results` list and a null `adapter`. Nothing ever calls `filterResults` again until the user submits. The search field is probably not restored either, because the action view is created by inflating the menu, not by the layout. The submitted query is therefore lost along with its results. For example, if the user submits "Cat" and sees "my_cat.mp4", a rotation leaves an empty field and no list.

The fix is to remember the last submitted query and bring it back. `filterResults` is the one place every query passes through, and it already trims the text. So right after the trim I record the trimmed text in a new `lastQuery` field. A blank query records an empty string, which matches what that branch shows: nothing. I record inside `filterResults` and not in `onQueryTextSubmit`, so that any future caller of `filterResults` is covered too.

`onSaveInstanceState` puts `lastQuery` into the bundle when it is non-null. It also stores `listView.getFirstVisiblePosition()`, so the user does not land back at the top of a long match list. The results themselves are not saved. They are rebuilt from `folderVideos`, which is the same static list `FolderListActivity` holds. Rebuilding also refreshes the width and height bookkeeping that the click handler reads back to find the folder and position. Saving `MediaItem` objects would need them to be parcelable, and they would then be separate from the shared folder lists, which is exactly what the click handler must avoid.

The restore cannot happen in `onCreate`. The search view only exists once `onCreateOptionsMenu` has run, and the class comment says that method must have set up `searchView` before any query runs. So `onCreate` only copies the saved query and position into two pending fields, `restoreQuery` and `restorePosition`. `onCreateOptionsMenu` then acts on them after the listener and text colours are set. It puts the text into the field with `searchView.setQuery(restoreQuery, false)` and calls `filterResults(restoreQuery)` directly.

Passing false to `setQuery` matters. With true, the SearchView would fire `onQueryTextSubmit`, and that returns false so the default submit action runs too. That could do more than just filter. With false, only `onQueryTextChange` fires, and it does nothing, so "typing alone does not filter" still holds. Calling `filterResults` directly gives exactly one filtering pass.

I keep `restoreQuery` separate from `lastQuery`. The menu can be rebuilt during the activity's life, for instance after `invalidateOptionsMenu`, and that must not re-run a restore or overwrite what the user has typed since. `onCreateOptionsMenu` clears `restoreQuery` and resets `restorePosition` once they are used, so the restore happens once per recreation. `lastQuery` keeps tracking the latest submit, which `onSaveInstanceState` needs.

There are a few edge cases. An empty saved query is skipped, so a screen that showed nothing after a blank submit still shows nothing. If `folderVideos` is empty after a restart, the restored query finds no match and the empty message shows. That is the same result as submitting that query by hand. The scroll position is applied with `listView.setSelection` only when it lies below `results.size()`, because folder contents could in principle have changed and a stale position must not point past the end.

For a test, I would submit a query that matches several videos and recreate the activity with Robolectric's controller. Then I would check three things: the search field's query equals the trimmed submitted text, `results` holds the same items in the same order, and `listView` is visible while `emptyView` is gone. A second case would submit a query with no matches, recreate, and check that `emptyView` is visible. A third would submit only spaces and check that nothing is restored. The existing test builds the activity from an intent with `setup()` and no saved state. For that path, `restoreQuery` is null and behaviour is unchanged.

With the new lines, submitting "  Cat " stores "Cat" in `lastQuery`. After rotation, the field reads "Cat", `results` again holds "my_cat.mp4" with its folder index and position, and the list scrolls back to the saved first visible row. A tap then still starts `VideoViewActivity` with that folder's list. Submitting "   " stores an empty string, and after rotation both views stay as the layout leaves them, with no query in the field.

@@ -53,6 +53,20 @@
     VideoArrayAdapter adapter = null;
     Toolbar toolbar;
 
+    /** Bundle keys for the submitted query and the list's first visible row. */
+    static final String STATE_QUERY = "search_query";
+    static final String STATE_POSITION = "search_position";
+
+    /** The last query passed to filterResults, trimmed; saved when the activity is recreated. */
+    String lastQuery = null;
+
+    /**
+     * A query and scroll position saved before recreation, run once by onCreateOptionsMenu and
+     * then cleared so a later menu rebuild does not repeat it.
+     */
+    String restoreQuery = null;
+    int restorePosition = 0;
+
     private void
     filterResults(String newText)
     {
@@ -60,6 +74,8 @@
        // branch refreshes it.
        results.clear();
         newText = newText.trim();
+        // Remembered so the same query can be run again after the activity is recreated.
+        lastQuery = newText;
 
         // A blank or all-space query hides both the list and the empty message.
         if(newText.isEmpty())
@@ -168,6 +184,14 @@
         loadFolderVideos(getIntent());
         setupToolbar();
 
+        // A query submitted before recreation is run again once onCreateOptionsMenu has set up
+        // the search field.
+        if (savedInstanceState != null)
+        {
+            restoreQuery = savedInstanceState.getString(STATE_QUERY);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
     }
 
     @Override
@@ -227,7 +251,33 @@
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.lightGrey));
 
+        // Put back the query submitted before recreation and show its results again; setQuery
+        // does not submit, so only this call filters.
+        if (restoreQuery != null && !restoreQuery.isEmpty())
+        {
+            searchView.setQuery(restoreQuery, false);
+            filterResults(restoreQuery);
+            if (restorePosition > 0 && restorePosition < results.size())
+                listView.setSelection(restorePosition);
+        }
+        restoreQuery = null;
+        restorePosition = 0;
+
         return true;
+    }
+
+    @Override
+    protected void
+    onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query and scroll position are kept; the results are rebuilt from folderVideos
+        // on restore so they stay the objects the click handler expects.
+        if (lastQuery != null)
+        {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
